Screens that use the error-reporting callback only learn that a request failed, never why. onError() carries no status code or message, so a screen cannot tell a missing record (404) from a timeout or a dropped connection, and cannot react differently, for example by retrying only network failures. Callers should be able to opt in to receiving the failure's status code and message. Existing callbacks must keep working unchanged.

Today OnRetrofitErrorResponse has two methods, onNext(T) and a bare onError(). When a stream fails, ResponseObserverManager.onError hides the wait dialog and hands the throwable to getErrorManage, which shows a toast or starts the login redirect. Only then does it call onRetrofitErrorResponse.onError() with no arguments. The throwable is dropped at that point, so a screen that wants to treat an HTTP 404 differently from a socket timeout has nothing to go on. The information is there, because the observer already receives e and getErrorManage already checks whether it is an HttpException. It simply never reaches the caller.

Changing the signature of onError() would break every anonymous OnRetrofitErrorResponse in the activities and fragments, and there are many. A default method would depend on the project's Java 8 desugaring, which still has to be checked. The least intrusive option is a sub-interface that extends OnRetrofitErrorResponse and adds onError(int code, String message). Every request method that accepts OnRetrofitErrorResponse, raw or generic, accepts an instance of it without any change to those methods. In the observer, after the existing onError() call, an instanceof check forwards the details. Callers that never implement the new interface see exactly what they see today. I also keep the order: getErrorManage first, then onError(), then the detailed call. A screen that implements both then gets the plain notification before the detailed one, and the central toast or redirect has already happened.

The code value is the HTTP status when e is an HttpException. Otherwise it is -1, meaning no response arrived. The message is e.getMessage(). For example, a GET that the server answers with 404 currently produces the toast from getErrorManage and then onError(). With the new lines, a detail callback additionally receives onError(404, "HTTP 404 ...") with the reason phrase the server sent, since HttpException builds its message from the status line. A request that times out currently gives the network toast and onError(). With the new lines it also gives onError(-1, …) with the timeout exception's message, probably "timeout". A 401 whose text matches user_logout still triggers quit, and a detail callback then still hears 401. The message can be null for exceptions without one, so the interface doc has to say so.

Nothing else has to move. getOnNetResult, the dialog handling and getErrorManage stay as they are. The cast to the new interface is checked, unlike the existing (E) cast in onNext, and it only touches the callback argument, not the parsed type.

A test should pin down several things. A plain OnRetrofitErrorResponse still gets exactly one onError(). A detail callback gets onError() followed by onError(code, message). An HttpException with status 503 yields code 503. A non-HTTP IOException yields -1 and its own message.

@@ -157,6 +157,16 @@
         //T表示onNext解析数据类型
         void onNext(T t);
         void onError();
+    }
+
+    /**
+     * Error callback that also learns why the request failed. It can be passed wherever an
+     * OnRetrofitErrorResponse is accepted; on failure onError() runs first, then
+     * onError(code, message) with the HTTP status code, or -1 when no response arrived (for
+     * example a timeout or a lost connection), and the throwable's message, which may be null.
+     */
+    public interface OnRetrofitErrorDetailResponse<T> extends OnRetrofitErrorResponse<T> {
+        void onError(int code, String message);
     }
 
     /**
@@ -717,6 +727,12 @@
             getErrorManage(e, url1, url2, url3);
             if (onRetrofitErrorResponse != null) {
                 onRetrofitErrorResponse.onError();
+                // Callers that opted in also get the status code (-1 without a response) and
+                // the throwable's message, after the plain onError().
+                if (onRetrofitErrorResponse instanceof OnRetrofitErrorDetailResponse) {
+                    int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
+                    ((OnRetrofitErrorDetailResponse<E>) onRetrofitErrorResponse).onError(code, e.getMessage());
+                }
             }
         }
 
